The header above the list in StickLayout can only be moved by scrolling the list. A finger that drags the header itself does nothing, which feels broken when the header fills most of the screen. A vertical drag there should scroll the layout within its usual range and carry on as a fling on release. Putting a finger down should stop a fling already running. Taps, long presses, sideways drags and children that scroll vertically must keep working. With a scroll listener set, the layout may keep touches no child wants; without one, touch behaviour stays as it is.

StickLayout learns about finger movement only through the nested scrolling callbacks. The class comment says as much: it scrolls itself before its nested-scrolling child moves. Nothing in the class looks at a touch event directly, so a gesture on plain header content, such as an image or a row of text, never produces a pre-scroll and never moves anything. The header can be pushed away only by a finger on the list.

The second gap sits next to it. Flings run on an OverScroller that computeScroll advances frame by frame, and onNestedScrollAccepted, the natural moment to notice a new gesture, is empty. A finger placed on a moving layout therefore does not hold it. Once the header can be dragged this matters more, because the drag and the scroller would both be setting the offset.

I want the layout to handle touches itself, in onInterceptTouchEvent and onTouchEvent. Both are needed because Android delivers a gesture in two ways. If a child, say a button, takes the down event, later moves pass through the interception hook first. If no child takes it, the layout itself must claim the down event, and the moves then go straight to onTouchEvent. One shared routine fed from both hooks keeps a single idea of where the finger is and whether a drag is running.

An alternative would be to make the header a nested-scrolling child, or to ask every screen to wrap it in one. That pushes the burden onto layouts that already exist and gives header content a scrolling container it does not need. The layout already owns the offset, the clamp and the fling, so the gesture belongs here.

The main danger is competing with the list. A vertical nested scroller normally announces itself on the down event, before any move arrives, so onNestedScrollAccepted can record the axes and onStopNestedScroll can clear them. While a vertical axis is recorded, the drag code stands aside and the existing nested path carries the gesture. I accumulate the axes rather than overwrite them, so a sideways carousel wrapped around a vertical list cannot hide the vertical one. A purely horizontal nested scroll leaves vertical drags available.

Some scrolling views do not nest at all, and taking their gesture would break something that works today. Before a drag starts I look for a visible child under the starting point, at any depth, that can still scroll in the direction of the drag, and leave the gesture to it if there is one. When that child has reached its end, the layout may take over. The check uses ViewCompat.canScrollVertically, with a positive direction for an upward finger movement.

A drag begins only when several conditions hold together. The layout has room to move in that direction, the vertical distance exceeds the platform touch slop, and it is larger than the horizontal distance. The room condition is useful in its own right: pulling down on a fully shown header is not claimed, so a surrounding container can still intercept it. Once the drag does start, the layout asks its ancestors not to intercept for the rest of the gesture.

Take a slop of 16, an offset of 0 and a hide distance of 100 as an example. A finger goes down on the header at y 200 and moves to 170. Today the offset stays 0. With the drag in place the distance is 30, the slop is subtracted so the content does not jump, and the offset becomes 14. A move to 100 adds 70 and gives 84. A move to 60 asks for 124, and the clamp in scrollTo holds it at 100.

The other direction mirrors this. From an offset of 100, a finger going from y 50 to y 90 gives a distance of -40, which becomes -24 after the slop, so the offset lands on 76. The boundary is exclusive: with the same slop, a movement of exactly 16 starts nothing, while 17 starts a drag and scrolls by 1. Reversing a finger that has overshot the limit takes effect at once, because the reference position follows the finger even when the offset is clamped.

The hide distance needs care, because maxScrollY stays 0 until somebody reads the listener, and a user may well touch the header before ever scrolling the list. The drag code therefore reads getScrollDistance on each move that no vertical nested scroll covers, before deciding whether there is room. The two comments that describe when the value is read have to say so, or they become false.

Release uses the existing fling method with the range 0 to maxScrollY and the negated finger velocity, since an upward finger has a negative velocity while the offset has to grow. A finger that stops before lifting yields next to no velocity, so the content rests where it is. On every down event the scroller is aborted, which leaves the offset at its last applied value and prevents a later frame from pulling it away from the finger. That covers touches on the list as well, because the interception hook sees the down event before any child does.

A few details protect taps and multi-touch. Until a drag starts, events the layout receives go on to the superclass, so a click or long-click listener on the layout itself keeps working; when a drag starts, pending press state is cancelled and the superclass hears nothing more of that gesture. A child whose gesture is intercepted gets a cancel from the platform, so a button under the finger does not fire. When a finger joins or leaves, the reference point is taken again from the pointer that will be first, so changing fingers causes no jump.

There is one visible consequence for screens that set a listener: the layout must return true for touches no child takes, otherwise the moves never arrive, and a parent that relied on those touches falling through no longer receives them. Without a listener, both hooks defer to the superclass, which is today's behaviour. I also accept that dragging a pinned bar downwards can reveal the header while the list is still scrolled; the finger is on the bar, so moving it is the expected answer.

Tests should drive the layout with synthetic motion events and a fixed listener distance. They should pin the slop boundary, the clamp at both ends, a drag starting on a clickable child that must not click, and a sideways drag that leaves the offset alone. They should also cover a gesture during a vertical nested scroll, a touch on a vertically scrollable child that does not nest, a down event during a fling, the first finger lifting while a second stays down, and a layout with no listener.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that scrolls itself before its nested-scrolling child moves, so the content
  * above the child hides on upward drags and returns on downward ones once the child is back at its
- * top. The hide distance comes from IScrollListener and is read into maxScrollY on every
- * pre-scroll. scrollTo clamps every scroll, from a drag or a fling, to the range 0 to maxScrollY.
+ * top. A vertical drag on content that does not scroll by itself moves the layout directly. The
+ * hide distance comes from IScrollListener and is read into maxScrollY on every pre-scroll and on
+ * every touch move that no vertical nested scroll covers. scrollTo clamps every scroll, from a drag
+ * or a fling, to the range 0 to maxScrollY.
  * Flings run on an OverScroller that computeScroll advances frame by frame.
  */
 package org.velreren.basecard.v3.widget;
@@ -11,7 +13,11 @@
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -23,10 +29,14 @@
 
     private OverScroller mScroller;
     /**
-     * Stays 0 until a pre-scroll reads the listener, which pins scrollTo at 0 until then; flings
-     * reuse the last value read.
+     * Stays 0 until a pre-scroll or a touch move reads the listener, which pins scrollTo at 0 until
+     * then; flings reuse the last value read.
      */
     private int maxScrollY;
+    /**
+     * Axes of the nested scroll in progress, 0 when there is none.
+     */
+    private int mNestedScrollAxes;
 
     /**
      * Only the first non-null listener is kept; once one is set, later calls are ignored.
@@ -39,6 +49,12 @@
 
     private IScrollListener mScrollListener;
 
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mTouchSlop;
+    private int mTouchX;
+    private int mTouchY;
+    private boolean mIsDragging;
+
     public StickLayout(Context context) {
         super(context);
         init();
@@ -56,6 +72,7 @@
 
     private void init() {
         mScroller = new OverScroller(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -72,6 +89,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return super.onInterceptTouchEvent(ev) || (mScrollListener != null && trackDrag(ev));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mScrollListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasDragging = mIsDragging;
+        if (!trackDrag(ev) && !wasDragging) {
+            // Keeps clicks and long clicks on the layout itself working.
+            super.onTouchEvent(ev);
+        }
+        // The down event has to be claimed too, or the moves after it never arrive.
+        return true;
     }
 
     @Override
@@ -82,11 +118,12 @@
 
     @Override
     public void onStopNestedScroll(View child) {
+        mNestedScrollAxes = 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        mNestedScrollAxes |= axes;
     }
 
     @Override
@@ -165,6 +202,69 @@
         }
     }
 
+    /**
+     * Follows a gesture from either touch hook and returns whether it is dragging this layout.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mVelocityTracker.clear();
+            // A finger put down holds the content, so a running fling stops where it is.
+            mScroller.abortAnimation();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the first pointer, which may be another one after this event.
+                int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+                mTouchX = (int) ev.getX(index);
+                mTouchY = (int) ev.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    fling((int) -mVelocityTracker.getYVelocity(), maxScrollY);
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return mIsDragging;
+    }
+
+    private void dragTo(int x, int y) {
+        if ((mNestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            // This gesture already arrives through onNestedPreScroll.
+            return;
+        }
+        maxScrollY = mScrollListener.getScrollDistance();
+        int dy = mTouchY - y;
+        if (!mIsDragging) {
+            boolean canMove = dy > 0 ? getScrollY() < maxScrollY : getScrollY() > 0;
+            if (!canMove || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(mTouchX - x)
+                    || canChildScroll(this, mTouchX, mTouchY, dy)) {
+                return;
+            }
+            mIsDragging = true;
+            // Leaves the slop out of the first step, so the content does not jump.
+            dy += dy > 0 ? -mTouchSlop : mTouchSlop;
+            cancelLongPress();
+            setPressed(false);
+            // Passed on to every ancestor, so none of them takes the drag away.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        mTouchY = y;
+        scrollBy(0, dy);
+    }
+
     public void fling(int velocityY, int maxY) {
         // The fling starts at the current offset, bounds y between 0 and maxY, and has no
         // horizontal range.
@@ -172,6 +272,24 @@
         invalidate();
     }
 
+    /**
+     * Whether a visible view under the point, at any depth, can still scroll in the direction.
+     */
+    private boolean canChildScroll(ViewGroup group, int x, int y, int direction) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childX = x + group.getScrollX() - child.getLeft();
+            int childY = y + group.getScrollY() - child.getTop();
+            boolean touched = child.getVisibility() == VISIBLE && childX >= 0
+                    && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (touched && (ViewCompat.canScrollVertically(child, direction) || (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IScrollListener {
         int getScrollDistance();
     }
